On the member's enterprise screen, tapping the leave button sends a request and the screen shows nothing until the answer arrives. The button stays live, so an impatient second tap sends the same request again and can stack a second confirmation on the first. Leaving an enterprise should run one step at a time. While a leave request is unanswered, the button should be disabled, say what is going on, and start nothing more. Once the request fails, is refused or gets an unreadable answer, the button must work again with its usual text. Existing messages and dialogs stay.

Leaving is a two-step exchange. quitEnterprise(1) asks the server, its success opens a confirm dialog, and confirming calls quitEnterprise(2), whose success ends the screen with RESULT_OK. Nothing in quitEnterprise looks at whether an earlier leave post is still open. It writes requestType and outType, fills the map and posts. The leave button is not touched at all, so on a slow connection the member sees a live button that appears to have done nothing.

Two quick taps show the trouble. Under the present lines each tap sets requestType to 2 and outType to 1, and each builds a MemberCallback that copies those values. Two posts with type "1" go out, and if both come back with retCode 200, both take the branch for sentOut 1 and each opens its own confirm dialog. The member can confirm one and still have the other in front of them, ready to send a further type "2" post for an enterprise they may already have left.

What I want is a single record of the leave post that is waiting, and a button that mirrors it. outType is already there and already holds 1 or 2 for the leave step, so I give it that job: 1 or 2 while that post is unanswered, 0 when nothing is pending. quitEnterprise returns at once when outType is not 0. With the same two taps, the first finds 0, moves outType to 1 and posts; the second finds 1 and sends nothing. One post leads to at most one dialog.

That new meaning collides with how the callback learns what it answers. Today it snapshots requestType and outType in field initialisers, which works only because the caller sets requestType, and for a leave post outType too, just before constructing it. If outType now means "pending leave step", the detail query must not write to it, and a snapshot taken by the detail callback would have no sensible meaning. So I pass the value in: MemberCallback(0) for the detail query and MemberCallback(type) for a leave post. requestType then has no reader left and goes away.

I keep the name sentOut in the callback, because the branches for 1 and 2 go on meaning exactly what they mean now. The test that used to be sentType==1 becomes sentOut==0, and the refusal test sentType == 2 becomes sentOut != 0. For a detail query the old pair is sentType 1 with whatever outType happened to hold, and the new value is 0; for a leave post it is sentType 2 with 1 or 2, and the new value is that same 1 or 2. Every reply lands in the branch it lands in today.

The callback knowing its own request also matters for releasing the button. The detail query and a leave post can be open together, since the query starts with the screen and the member may tap leave before it returns. If a detail reply released the button, the member could tap again while the leave post is still running. Guarding the release with sentOut != 0 prevents that, whether the detail query succeeds or fails.

The next question is how long the button should stay disabled. One tempting choice is to hold it through the confirm dialog and release it when the dialog is cancelled. I decide against that, because it relies on FingerDialog calling onCancel for every way of closing it, including the back key, and that would still have to be checked. If one way is missed, the button is dead for as long as the screen lives. Tying the disabled state to the post alone avoids the dependency: the dialog is in front of the button while it is open, and once it is gone the button is usable.

This also fits the second step. When the member confirms, the first reply has been fully handled and outType is back at 0, so quitEnterprise(2) passes the check and posts. A doubled confirm is covered by the same check, since the second call finds outType at 2. No separate protection is needed inside the dialog.

Release has to happen on every ending. A network failure arrives in onError, so that is one place. Everything else goes through onResponse, where the catch swallows any exception and only logs it. If I released the button in the success and refusal branches alone, a body that is not JSON would leave it disabled for good. A finally after that catch covers success, refusal and unreadable replies in one spot. Take a reply body of "oops" to the first post: today the exception is logged and the screen shows nothing; afterwards it is still only logged, but the button goes from its progress text back to its normal one and can be tapped again.

The final success needs a little care. That branch sets RESULT_OK and calls finish(), and then the finally runs as well. Re-enabling the button on a screen that is closing would briefly invite another tap. The helper that updates the button therefore stops when isFinishing() or isDestroyed() is true, which leaves the button disabled on its way out. The same check covers a reply that arrives after the member has already gone back, when the view reference may no longer be usable; both calls to the helper from the callback sit outside any try, so an exception there would not be swallowed.

For the text, I use 正在确认 while the first post is running and 正在退出 for the second. They say different things on purpose: after the first tap nothing has been left yet, and telling the member they are leaving would be wrong. The normal label comes from the layout, so I read it from the button once in initView and put that back, rather than repeating the wording in code where it could drift from the layout.

A modal progress dialog would be the other obvious way to block repeated taps. It would also block the copy, invite and QR actions, which have no reason to wait for a leave request, and it would add one more window to a flow that already opens dialogs. The button is where the member is looking, so I keep the feedback there.

Nothing changes for the rest of the program. The generated view binding still calls onViewClicked with the view, and the two scene manager screens still start this one with a plain Intent. The parameters of both posts, the shared id 100, the network toast and the refusal dialog are as before. Several comments describe the copied requestType and outType, or say that a failure changes no view, and those have to be brought in line so that they do not mislead the next reader.

A test should pin down the count of posts first: two calls to quitEnterprise(1) with no reply in between must produce one request. It should then check the button after each ending of a leave post, namely onError, a refusal code, a non-JSON body, and a 200 reply to the first step, expecting it enabled with the layout's text each time. A detail reply delivered while a leave post is open must leave the button disabled. Finally, a 200 reply to the second step should finish with RESULT_OK and not re-enable the button.

@@ -4,8 +4,9 @@
  * companyCode, then posts a detail query whose reply fills the type, headcount and introduction
  * views. Leaving takes two posts that share one callback class: quitEnterprise(1) first, whose
  * success opens a confirm dialog, then quitEnterprise(2), whose success returns RESULT_OK and
- * closes the screen. requestType and outType are shared state set before each post and copied by
- * each callback, so a reply is always handled as the request it answered.
+ * closes the screen. Each callback is told when it is built which post it answers. outType is the
+ * leave post still waiting for its reply; until that post ends, the leave button is disabled,
+ * shows a progress text and starts nothing more.
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
@@ -92,15 +93,20 @@
     public LoginData loginData;
     private Scence scence;
     /**
-     * Shared by both requests; each callback keeps the value it had when its request was sent.
-     */
-    private int requestType;//请求类型 1 查询企业信息  2 退出企业
+     * The leave button's own text, read once in initView and put back whenever a leave post has
+     * ended.
+     */
+    private CharSequence leaveLabel;
     /**
      * Taken from Scence.getRole_code, left at zero if no Scence was passed, and forwarded to
      * InviteAC as "roleCode".
      */
     private int roleCode;
-    private int outType;//退出类型 1 待确认 2 已确认
+    /**
+     * The leave post still waiting for its reply, zero when there is none; written only by
+     * showLeaveStep, which keeps the leave button in step with it.
+     */
+    private int outType;//退出类型 0 无 1 待确认 2 已确认
 
     @Override
     protected void releaseData() {
@@ -165,32 +171,32 @@
             tvEnterpriseMemCode.setText(companyCode);
             roleCode = scence.getRole_code();
         }
+        // Read before any leave post can replace it with a progress text.
+        leaveLabel = btnEnterpriseMemDel.getText();
         // Must run after companyCode is set above, since the query sends that field.
         loadCompanyUnderEquipment();
     }
 
     //查询企业详细信息
     private void loadCompanyUnderEquipment() {
-        // Must be set before the callback is created in execute, because MemberCallback copies
-        // requestType when it is constructed.
-        requestType = 1;
         Map map = new HashMap<String, String>();
         map.put("userId", userId);
         map.put("companyCode", companyCode);
         String method = "device/queryCompanyUnderTheEquipment";
         String url = String.format(NetField.ENTERPRISE, method);
         // Both posts use id 100, so the id handed to the callbacks cannot tell them apart; the
-        // copied sentType does that instead.
-        com.zhy.http.okhttp.OkHttpUtils.post().params(map).addHeader("loginToken", token).url(url).id(100).build().execute(new MemberCallback());
+        // constructor argument does that instead, 0 standing for this query.
+        com.zhy.http.okhttp.OkHttpUtils.post().params(map).addHeader("loginToken", token).url(url).id(100).build().execute(new MemberCallback(0));
     }
 
     //退出
     private void quitEnterprise(int type) {
-        // Example: quitEnterprise(1) sets requestType 2 and outType 1 before creating the
-        // callback, which copies both, so its success reply opens the confirm dialog even if
-        // another post changes the fields first.
-        requestType = 2;
-        outType = type;
+        // One leave post at a time: while one is unanswered, a further tap on the leave button or
+        // on the dialog's confirm sends nothing.
+        if (outType != 0) {
+            return;
+        }
+        showLeaveStep(type);
         Map map = new HashMap<String, String>();
         map.put("userId", userId);
         map.put("placeCode", companyCode);
@@ -198,29 +204,60 @@
         String method = "user/outOfBusinessForBle";
         String url = String.format(NetField.ENTERPRISE, method);
         com.zhy.http.okhttp.OkHttpUtils.post().params(map).addHeader("loginToken", token).url(url).id(100).build().execute(new MemberCallback
-                ());
-    }
-
-    /**
-     * One handler for both requests; which branch runs depends on requestType and outType as they
-     * were when the request was sent.
+                (type));
+    }
+
+    /**
+     * Records which leave post is being waited for and shows it on the leave button; 0 means none
+     * and gives the button its own text back.
+     */
+    private void showLeaveStep(int type) {
+        outType = type;
+        // After a successful leave, or when a reply comes after the member has gone back, the
+        // screen is closing or closed and its button is left as it is.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        btnEnterpriseMemDel.setEnabled(type == 0);
+        switch (type) {
+            case 1://待确认
+                btnEnterpriseMemDel.setText("正在确认");
+                break;
+            case 2://已确认
+                btnEnterpriseMemDel.setText("正在退出");
+                break;
+            default:
+                btnEnterpriseMemDel.setText(leaveLabel);
+                break;
+        }
+    }
+
+    /**
+     * One handler for both requests; which branch runs depends on the value given to the
+     * constructor when the request was sent.
      */
     private class MemberCallback extends com.zhy.http.okhttp.callback.StringCallback {
         /**
-         * Field initialisers run when execute is handed new MemberCallback(), right after the
-         * calling method set requestType and outType.
+         * 0 for the detail query, otherwise the type of the leave post this callback answers.
          */
-        private final int sentType = requestType;
-        private final int sentOut = outType;
+        private final int sentOut;
+
+        MemberCallback(int sentOut) {
+            this.sentOut = sentOut;
+        }
 
         /**
-         * Network or HTTP failures only log and show a short toast; no fields or views change.
+         * Network or HTTP failures log and show a short toast; a failed leave post also frees the
+         * leave button, while a failed detail query changes no fields or views.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             Toast.makeText(EnterpriseDetail4MemberAC.this, "网络异常", Toast
                     .LENGTH_SHORT).show();
+            if (sentOut != 0) {
+                showLeaveStep(0);
+            }
         }
 
         @Override
@@ -239,9 +276,9 @@
                 JSONObject data = object.optJSONObject("data");
 
                 if (loginBen.getRetCode() == 200) {
-                    // sentType is tested first, so a detail reply is never taken for a quit reply
-                    // whatever outType held.
-                    if (sentType==1) {
+                    // The detail query carries 0, which neither of the leave branches below
+                    // matches.
+                    if (sentOut==0) {
                         // All fields are read with getString before any view is touched, so one
                         // missing key throws to the catch and leaves every view as it was; a null
                         // data ends there too.
@@ -282,9 +319,9 @@
 
                             @Override
                             public void onConfirm() {
-                                // quitEnterprise sets requestType 2 and outType 2 before its
-                                // callback copies them, so a success reply to this post takes the
-                                // sentOut 2 branch.
+                                // The first reply is fully handled by now, so outType is 0 again
+                                // and this post goes out; its success reply takes the sentOut 2
+                                // branch.
                                 quitEnterprise(2);
                                 dismiss();
                             }
@@ -307,7 +344,7 @@
 
                     // A failed quit post shows the server message in a dialog whose confirm only
                     // dismisses it; a failed detail query shows it as a toast.
-                    if (sentType == 2) {
+                    if (sentOut != 0) {
                         new FingerDialog(EnterpriseDetail4MemberAC.this, "提示", loginBen
                                 .getMessage(), false) {
                             @Override
@@ -328,6 +365,12 @@
             } catch (Exception e) {
                 // Every parse error, including a null data object, ends here and is only logged.
                 e.printStackTrace();
+            } finally {
+                // Runs for every kind of reply, so an unreadable body frees the leave button too.
+                // A detail reply must not, since a leave post may still be unanswered.
+                if (sentOut != 0) {
+                    showLeaveStep(0);
+                }
             }
         }
     }
